The SDK's log directory can grow without limit and can keep stale data forever. Cleanup only removes entries that have not changed for a day, so a single busy day can fill device storage. A sub-folder is never removed: deleting a non-empty directory fails silently, and a folder's own timestamp does not move when files inside it are written. Cleanup should also cap the directory's total size, deleting the oldest entries first but never the newest one, which is probably the log still being written. Whole folders should be removed once they are old.

Today cleanOldLogs lists the directory returned by getLogDir and looks at each entry's own lastModified. It calls delete on anything whose age is at least one day, 1 * 24 * 60 * 60 * 1000 ms. The whole loop sits in a try with an empty catch, and the comment above it admits that a null listing is only survived because the resulting exception is swallowed. That is the full retention policy for the SDK's local logs: one fixed age and nothing else.

There are two gaps. The first is that age is the only limit. If the SDK writes heavily for a few hours, whether through error bursts, repeated reconnects or trace logging, nothing bounds how much lands in that folder before the day has passed. The directory sits under the app's external files dir, so it eats user storage. The second gap concerns directories. The comment speaks of "directory entries", not files, and the loop treats every entry the same way. File.delete on a directory that still has children returns false, and that result is ignored. A directory's lastModified only changes when entries are added to it or removed from it, not when a file inside it is appended to. So a sub-folder can look old while its contents are fresh, and once it really is old it can never be removed by this loop.

I want cleanOldLogs to keep its signature and its quiet, exception-swallowing character, because PlaySdkManager calls it with no arguments and expects it never to throw. It runs in two passes. The age pass stays first, with the same one-day threshold and the same comparison, now at least LOG_MAX_AGE_MS. For plain files it deletes exactly what it deletes today. The difference is that a directory is removed with its contents, and its age is the newest change found anywhere inside it, not the folder's own timestamp.

The size pass follows. Everything that survived the age pass is sorted oldest first. I sum the sizes, and while the total exceeds LOG_DIR_MAX_BYTES I delete from the old end. The loop stops one short of the last element, so the newest entry always survives even if it alone is over the cap. On Android, deleting a file that a writer still holds open just unlinks it, and the writer keeps writing into nothing. Losing the log that is being written right now is the worst result this cleanup could have, so keeping the newest entry is deliberate. The limit is a private constant of 20 MB, which is plenty for text logs and small next to typical free storage.

I considered passing limits in as parameters or adding an overload. The only caller uses the no-argument form, and nothing in the program asks for tuning, so two private constants next to the other private constants are enough. I also considered sorting by File.lastModified directly inside the comparator. For directories that would mean walking the tree on every comparison. The result could also change mid-sort if a log is being written, which can break the comparator contract and make Collections.sort throw. The outer catch would hide that, but the trim would silently not happen. So I compute each entry's last change once, store it in a map, and the comparator only reads the map. Long.compare keeps the comparison overflow-safe.

The helpers are small and recursive. lastChange takes the maximum of an entry's own lastModified and that of all its descendants. sizeOf returns length for a non-directory and the sum over the children for a directory. deleteRecursively empties a directory depth-first and then deletes the entry itself. Each helper checks listFiles for null before looping, since a directory can vanish or become unreadable between calls. The top level now checks the listing for null and returns instead of relying on an exception.

A deletion can fail partway, for example because a file inside a folder is locked or the folder lost its permissions. Subtracting the precomputed size in that case would make the loop believe it freed space it did not. So after each deletion I subtract the entry's original size minus whatever sizeOf still finds. A fully deleted entry reports 0, because length of a missing file is 0 and isDirectory is false. A half-deleted folder only credits what actually went away, and the loop moves on to the next-oldest entry.

Here is a concrete case under the old and new code. Say the directory holds three files modified 2, 5 and 9 hours ago, with sizes 8 MB, 10 MB and 15 MB respectively. Today none is at least a day old, so nothing is deleted and the folder keeps 33 MB. Under the new code the age pass keeps all three. Sorted oldest first, the list is 15 MB, then 10 MB, then 8 MB, for a total of 33 MB, which is over 20 MB. The 15 MB file goes, the total drops to 18 MB, and the loop stops. The newest file would have been spared in any case.

A second case involves a folder named crash whose own timestamp is two days old but which contains a file written an hour ago. Today now minus lastModified exceeds 86,400,000 ms, so delete is attempted, fails because the folder is not empty, and the folder stays. Its contents are never considered again. Under the new code lastChange returns the one-hour-old time, so the folder survives the age pass and takes part in the size pass as one entry with its full size. When everything inside it is older than a day, it is removed as a whole.

For a plain file 30 hours old, now minus lastModified is 108,000,000 ms, which is at least 86,400,000, so it is deleted under both versions. The behaviour callers already rely on for single files does not change. Only directories and oversized days behave differently.

Some edge cases remain. An empty directory reports size 0 and no children, so lastChange is its own timestamp, the same as today, and it was already deletable. If the age pass removes everything, the kept list is empty, the size loop's bound of sizes.length - 1 is -1, and it does nothing. With a single survivor the bound is 0, so a lone oversized log is kept, which is what I want. getLogDir still creates the folder and still needs SdkUtils.application. Nothing about that call changes, and the comment there stays true.

Outside the method, the file header and the cleanOldLogs comment describe the policy and must be corrected. The header's "whose old entries cleanOldLogs deletes" becomes a mention of both limits. The method comment no longer claims that a null listing is survived only through the swallowed exception. The new imports are ArrayList, Collections, Comparator, HashMap, List and Map from java.util. Nothing the upload path does is touched, and the directory location and file names stay the same, so LogUploadHelper.init still receives the same path from uploadLogFile and uploadLogFileNoContext.

A test should create a temporary log folder and check several things. Files older than a day are removed. A non-empty stale sub-folder is removed entirely, while one holding a fresh file survives. A set of fresh files totalling more than the cap is trimmed oldest first until the total is at most the cap. A single fresh file larger than the cap is kept. A folder whose listing fails makes cleanOldLogs return without throwing.

@@ -3,7 +3,7 @@
  * call InstanceInfo.recordError, then uploadLog. uploadLog does nothing unless debugEnabled is
  * set; otherwise it picks a data type and CollectType from the collectType string on a new thread.
  * reportStat can drop "videoInfo", the H.265 stat is sent on the first check only, and log files
- * live in a directory whose old entries cleanOldLogs deletes.
+ * live in a directory that cleanOldLogs keeps within an age and a total size limit.
  */
 package com.garritor;
 
@@ -12,6 +12,12 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * SDK 错误上报
@@ -97,6 +103,16 @@
     private static final String ERROR_INFO = "ERROR_INFO";
     private static final String STAT_INFO = "STAT_INFO";
     private static final String API_ERROR = "API_ERROR";
+
+    /**
+     * Log directory entries whose last change is at least this old are deleted by cleanOldLogs.
+     */
+    private static final long LOG_MAX_AGE_MS = 1L * 24 * 60 * 60 * 1000;
+    /**
+     * Upper bound for the total size of the log directory. cleanOldLogs deletes the oldest
+     * remaining entries until the total fits, but always keeps the newest one.
+     */
+    private static final long LOG_DIR_MAX_BYTES = 20L * 1024 * 1024;
 
     public static String getLogDir() {
         // SdkUtils.application must already be set before this runs. The folder is created on demand.
@@ -108,27 +124,102 @@
     }
 
     /**
-     * Deletes each directory entry whose last change is at least one day old. Any exception,
-     * including a null listing, is swallowed.
+     * Keeps the log directory small. First every entry whose last change is at least
+     * LOG_MAX_AGE_MS old is deleted, directories together with their contents. Then, while the
+     * remaining entries add up to more than LOG_DIR_MAX_BYTES, the oldest of them are deleted;
+     * the newest entry is always kept, since it is probably the log still being written. A
+     * directory counts as changed when anything inside it last changed. A missing listing ends
+     * the cleanup quietly and any exception is swallowed.
      */
     public static void cleanOldLogs() {
         try {
             File file = new File(getLogDir());
-            if (file.isDirectory()) {
-                File[] files = file.listFiles();
-                long now = System.currentTimeMillis();
-                for (int i = 0; i < files.length; i++) {
-                    File f = files[i];
-                    if (f.exists()) {
-                        // 1 day
-                        if (now - f.lastModified() >= 1 * 24 * 60 * 60 * 1000) {
-                            f.delete();
-                        }
+            if (!file.isDirectory()) {
+                return;
+            }
+            File[] files = file.listFiles();
+            if (files == null) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            final Map<File, Long> changedAt = new HashMap<File, Long>();
+            List<File> kept = new ArrayList<File>();
+            for (int i = 0; i < files.length; i++) {
+                File f = files[i];
+                if (f.exists()) {
+                    long changed = lastChange(f);
+                    if (now - changed >= LOG_MAX_AGE_MS) {
+                        deleteRecursively(f);
+                    } else {
+                        changedAt.put(f, changed);
+                        kept.add(f);
                     }
                 }
             }
+            // Oldest first, so the newest entry is the last one and is never trimmed
+            Collections.sort(kept, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(changedAt.get(a), changedAt.get(b));
+                }
+            });
+            long total = 0;
+            long[] sizes = new long[kept.size()];
+            for (int i = 0; i < sizes.length; i++) {
+                sizes[i] = sizeOf(kept.get(i));
+                total += sizes[i];
+            }
+            for (int i = 0; i < sizes.length - 1 && total > LOG_DIR_MAX_BYTES; i++) {
+                deleteRecursively(kept.get(i));
+                // Only count what is really gone if the deletion failed partway
+                total -= sizes[i] - sizeOf(kept.get(i));
+            }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Last change of a log entry. For a directory this is the newest change of the directory
+     * itself or of anything inside it, because writing to a file does not touch its folder.
+     */
+    private static long lastChange(File f) {
+        long latest = f.lastModified();
+        if (f.isDirectory()) {
+            File[] children = f.listFiles();
+            if (children != null) {
+                for (int i = 0; i < children.length; i++) {
+                    latest = Math.max(latest, lastChange(children[i]));
+                }
+            }
+        }
+        return latest;
+    }
+
+    private static long sizeOf(File f) {
+        if (!f.isDirectory()) {
+            return f.length();
+        }
+        long size = 0;
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                size += sizeOf(children[i]);
+            }
+        }
+        return size;
+    }
+
+    // File.delete refuses a directory that still has entries, so its contents go first
+    private static void deleteRecursively(File f) {
+        if (f.isDirectory()) {
+            File[] children = f.listFiles();
+            if (children != null) {
+                for (int i = 0; i < children.length; i++) {
+                    deleteRecursively(children[i]);
+                }
+            }
+        }
+        f.delete();
     }
 
     /**
